The actual values view only falls back to the objective that is already current when the object id parameter is missing entirely. If the parameter is present but blank, or holds text that cannot be turned into an object id, the view is handed a null objective. It then skips the table reload and the form action, even though the state still holds a perfectly usable current objective. The user sees a stale or empty table after a malformed link. A blank or unusable id should behave like a missing one and show the current objective.

Today `execute` reads `ScorecardConstants.URL_OBJECT_ID` from the request and branches only on whether the value is `null`. With no parameter it takes `stateBean.getCurrentObjective()`. With any non-null value, even an empty string or whitespace, it hands the raw string to `BPMDBUtil.getObjectIDFromString` and uses whatever comes back. The fallback to the current objective is tied to the parameter being absent, not to it being usable.

The trouble starts right after. The next block only does its work when `objectiveObjectID != null`. That work is making the objective current, calling `ActualValue.reloadTableModel(request)` and setting the form action to "actual.value.view". When the parsed id is null, all of that is skipped. The scorecard refresh and the forward to "success" still happen. So a request like `...?objectID=` with an empty value, or one with a truncated or mangled id, probably ends up with a null objective. That is assuming the util returns null for text it cannot parse, which is the usual contract for such a conversion and still has to be checked. The view then renders without reloading the actual value table. This happens even though the StateBean holds a current objective that the parameter-less path would have used happily.

Take an example with the current objective X in the StateBean. Under the present lines, a request with no parameter gives X, reloads the table and sets the form action. A request with the parameter set to "" passes "" to the parser and probably gets null. The reload and the form action are skipped, and the user sees whatever table model was left over from before. Under the new lines, the empty string is treated as absent. The result is X, and the reload runs just as it does when the parameter is missing.

A second example is a parameter of "abc" that the util cannot convert. Today it probably yields null with the same skipped reload. Under the new lines the parse result is null, so the code falls back to X. It logs at level 111 that the parameter was unusable, so a bad link stays traceable. A valid id Y in the parameter still wins over X exactly as before. It is parsed, made current, and drives the reload. The precedence stated in the `execute` javadoc is unchanged.

I want the resolution in one small private static method rather than as a deeper nest of conditions inside `execute`. The method takes the StateBean and the raw parameter and returns the objective to show. It checks for null, then for a value whose trimmed length is zero. Only a non-blank value reaches the parser. If the parser gives back null, or the parameter was blank or missing, it returns `stateBean.getCurrentObjective()`. `execute` then keeps its shape: read the parameter, resolve, log the result, act on a non-null objective. The existing logging line for `objectiveObjectID` still reports the final choice.

I considered trimming the value before passing it to the parser. I decided against it. Valid ids reach the parser today exactly as written, and changing that string could alter how an id with surrounding characters is read. The blank check uses `trim().length() > 0` only to decide whether there is anything to parse. That keeps the fix to the cases that currently produce a null objective. `String.isEmpty` would also be available on newer runtimes, but the surrounding code is written for an old platform and the trim-and-length form works everywhere.

I also considered catching exceptions from `getObjectIDFromString` and falling back on them too. I don't know that the util throws on bad input. Wrapping it in a broad catch would hide genuine database or configuration problems behind a silent fallback. The null return is the case the present code already reacts to, so that is the case I handle.

Another option was to leave the resolution alone and, in the null branch, reach back for the current objective there. That would split "which objective" across two places. It would also make the comment on that branch harder to state truthfully. Resolving up front keeps the null branch meaning exactly one thing: there is no usable parameter and no current objective.

When the fallback is taken, `stateBean.setCurrentObjective` is called with the objective the StateBean already holds. That is a harmless reassignment. It is the same thing the parameter-less path has always done, so nothing new happens to the state there. When both the parameter is unusable and there is no current objective, the outcome is the same as today. The reload and form action are skipped, the scorecard is refreshed, and "success" is returned. The always-forward-to-success behaviour and the unconditional refresh stay as they are.

Several comments become wrong and need mending. The class header says the objective comes from the request parameter, "falling back to the objective already current". That sentence has to say the fallback also covers a blank or unusable parameter. The `execute` javadoc's example about a URL id replacing the current objective should be qualified to an id that can be parsed. The inline comment above the branch currently explains the two branches of the null check. That comment goes away along with the branch. The comment on the null objective, "meaning no parameter and no current objective", must become "no usable parameter". The new helper gets its own javadoc stating the precedence.

`BPMDBUtil` is still used, now from the helper, so its import stays, and no new import is needed. The helper is private, so nothing outside the class can come to depend on it. The public `execute` signature, the static `classForName` and the `viewActualValuesClass` field are untouched, and the logger initialisation order is unaffected. The helper logs under the `resolveObjectiveID` method name, following the pattern of the existing `logger.text(111, "execute", ...)` calls.

A test should pin down five cases, each with a current objective X in the StateBean. A missing parameter yields X. An empty parameter yields X. A parameter of only spaces yields X without the parser being asked. An unparseable parameter that the util turns into null yields X and triggers the reload. A valid id Y yields Y, becomes current, and triggers the reload. One more case covers an empty StateBean with an unusable parameter: the reload must not run and the forward must still be "success".

@@ -1,9 +1,10 @@
 /*
  * Shows the actual values of a scorecard objective. The action marks itself as the caller in the
  * StateBean and picks the objective from a request parameter, falling back to the objective
- * already current. When an objective is found, it makes that objective current, reloads the actual
- * value table model and sets the form action. The scorecard refresh runs on every request, whether
- * or not an objective was found.
+ * already current when the parameter is missing, blank or cannot be turned into an object id.
+ * When an objective is found, it makes that objective current, reloads the actual value table
+ * model and sets the form action. The scorecard refresh runs on every request, whether or not an
+ * objective was found.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.action;
 
@@ -41,7 +42,9 @@
       
     /**
      * The request parameter takes priority over the current objective. For example, an id in the
-     * URL first replaces the objective held in the StateBean and then drives the table reload.
+     * URL that can be parsed first replaces the objective held in the StateBean and then drives
+     * the table reload. A blank or unparseable id is treated like a missing one, so the current
+     * objective is shown instead.
      */
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -68,20 +71,14 @@
         // check for an objective id parameter, otherwise use the current objective
         urlID = request.getParameter(ScorecardConstants.URL_OBJECT_ID);
 
-        // Without the URL_OBJECT_ID parameter, the objective already stored in the StateBean is
-        // used. With the parameter, its string is parsed into an object id.
-        if (urlID == null) {
-            objectiveObjectID = stateBean.getCurrentObjective();
-        } else {
-            objectiveObjectID = BPMDBUtil.getObjectIDFromString(urlID);
-        }
+        objectiveObjectID = resolveObjectiveID(stateBean, urlID);
 
         if (logger.isLogging(111)) {
             logger.text(111, "execute", "actual values objectiveObjectID:" + objectiveObjectID);
         }
        
-        // A null objective, meaning no parameter and no current objective, skips the table reload
-        // and the form action. The request still refreshes the scorecard and forwards to
+        // A null objective, meaning no usable parameter and no current objective, skips the table
+        // reload and the form action. The request still refreshes the scorecard and forwards to
         // "success".
         if (objectiveObjectID != null) {
           
@@ -105,6 +102,28 @@
         return forward;
     }
     /**
+     * Determines the objective to show. A non-blank URL_OBJECT_ID parameter takes priority and is
+     * parsed into an object id. When the parameter is missing or blank, or its string cannot be
+     * turned into an object id, the objective already current in the StateBean is used instead.
+     */
+    private static BPMObjectID resolveObjectiveID(StateBean stateBean, String urlID) {
+        BPMObjectID objectiveObjectID = null;
+
+        if (urlID != null && urlID.trim().length() > 0) {
+            objectiveObjectID = BPMDBUtil.getObjectIDFromString(urlID);
+
+            if (objectiveObjectID == null && logger.isLogging(111)) {
+                logger.text(111, "resolveObjectiveID", "actual values unusable objective id parameter:" + urlID);
+            }
+        }
+
+        if (objectiveObjectID == null) {
+            objectiveObjectID = stateBean.getCurrentObjective();
+        }
+
+        return objectiveObjectID;
+    }
+    /**
      * Resolves a class by name. A missing class is rethrown as NoClassDefFoundError with the
      * original exception as cause, so the static logger initializer needs no checked exception
      * handling.
